The class can only be used as a whole chain: parseFuncMessage tries all five parsers in fixed order. A caller who already knows which rule a message belongs to has no safe way to run just that parser. Calling a parser directly leaves una unset or stale and skips the class lock, so concurrent callers can overwrite each other's una. Please provide a public way to run a single parser chosen by its rid. It should resolve una the same way as the full chain, hold the same lock and apply the same validity check. An unknown rid should return null.

Today parseFuncMessage is the only entry point that prepares the shared static una before any parser runs. It reads classEndName from paramMap, falls back to "duoqu", and then walks the two takeout parsers and the three verify-code parsers in order. It returns the first map that isValidResult accepts. The parsers are public, but each one passes una straight into cm as the fifth argument. The file's own comments already warn about two things. A parser called on its own sees whatever una was last assigned, or null if none was. Only calls through parseFuncMessage are serialised. A caller who wants one rule has to call a parser directly, and today that is unsafe.

This is a real gap rather than a matter of taste. The chain decides by priority, so a message that both a takeout parser and a verify-code parser could match is always claimed by the takeout one. A caller with its own knowledge of the message, for example a rid it has already settled on, cannot reach parseVerifyCodeThird without first running four other parsers. Along the way it collects their @CORP_NAME overwrites and any ~sameSceneBreak flags in the shared extras.

I want a public synchronized method, parseByRid, that takes the rid plus the same content, extras and paramMap that parseFuncMessage takes. It resolves una exactly as the chain does, runs only the parser whose rid matches, and passes the result through isValidResult. It returns the map or null. Because it is static synchronized, it locks the same class monitor as parseFuncMessage. A direct call and a chain call can then never interleave their writes to una.

To keep the fallback rule in one place, I pull the classEndName lookup and the "duoqu" default into a private helper, resolveUna, and call it from both methods. I could copy the four lines into the new method instead. But then the two entry points could drift apart, and the rule is exactly what the class-level comments describe. The helper dereferences paramMap just as the inline code did. A null paramMap still throws NullPointerException inside the try block of either caller and still ends as a printed stack trace and a null return. That keeps parseFuncMessage's behaviour unchanged.

For dispatch I compare the rid with the five literals the parsers declare: "20001001", "20001002", "20889003", "20889004" and "20889005". I use "literal".equals(rid) so that a null rid simply matches nothing. I use an if/else chain rather than a switch on strings, because nothing else in the file relies on newer language features. Another option is to hoist the rid literals into constants shared with the parsers. That would touch every parser body for no gain to callers, and each parser's rid local is also what it hands to sameSceneBreak and cm, so I leave those lines alone. Another option is to give parseFuncMessage a list of rids to try. That would change the signature of a public method that callers already use, which I want to avoid.

The new method mirrors the chain's error handling. Any exception from a parser is caught, printed and turned into null, so callers get the same contract as from parseFuncMessage. An unknown rid leaves infoMap null. isValidResult already receives null from the chain whenever a parser misses or breaks, so passing it null here is presumably handled the same way, and the method returns null. One side effect remains even for an unknown rid: una is still assigned from paramMap, because resolution happens before dispatch. That is harmless, and it matches what a chain call would leave behind.

What the chosen parser writes into extras stays exactly as today. A same-scene break sets ~sameSceneBreak and returns null. A full miss writes that parser's own channel name under @CORP_NAME. The difference from the chain is that no other parser runs afterwards to overwrite the value. A caller asking for "20889003" on a miss sees 肯德基 there rather than the 乐食派 left by a full-chain miss.

Take an example where paramMap holds classEndName "PU20", a fresh JVM has not run parseFuncMessage yet, and the caller wants rid "20889004". Under the present lines, calling parseVerifyCodeSecond directly passes una as null into cm, with no lock held. Under the new lines, parseByRid("20889004", content, extras, paramMap) sets una to "PU20" before the single cm call with "25191243" and returns that map if isValidResult accepts it. In a second example, with rid "99999999" and any paramMap containing classEndName, the new method sets una, runs no parser, leaves extras untouched and returns null.

The comments need to follow the change. The header comment gains a sentence on the single-parser entry point. The una field's comment names both methods that assign it. The lock comment on parseFuncMessage now says that it and parseByRid are both serialised, while a parser called directly still is not. The inline note about the "duoqu" fallback points at the helper. Callers that only use parseFuncMessage with classEndName set see nothing different.

A test should pin down four things. First, parseByRid with each of the five rids calls only that parser: on a miss, @CORP_NAME holds the matching channel name. Second, an unknown or null rid returns null and adds no @CORP_NAME. Third, una equals the supplied classEndName after the call, and equals "duoqu" when the entry is absent. Fourth, a null paramMap returns null rather than throwing. A check that parseFuncMessage still returns the same result for a known message guards the refactored una resolution.

@@ -5,7 +5,8 @@
  * that order. Each parser asks ParseUtilCommon.sameSceneBreak whether to stop for its rid, then
  * calls cm with one key array after another until cm returns non-null. On a full miss, each parser
  * records its channel name in extras under @CORP_NAME. Every parser reads una, so it must be
- * assigned before a parser is called on its own.
+ * assigned before a parser is called on its own; parseByRid runs one parser, chosen by its rid,
+ * with una assigned and under the same lock as parseFuncMessage.
  */
 package cn.com.xy.sms.sdk.Iservice;
 
@@ -15,9 +16,9 @@
 public class PU20
 {
     /**
-     * Static state read by every cm call. parseFuncMessage sets it to paramMap's classEndName, or
-     * "duoqu" when that entry is missing. A parser called directly sees whatever value was last
-     * assigned, or null if none was.
+     * Static state read by every cm call. parseFuncMessage and parseByRid set it to paramMap's
+     * classEndName, or "duoqu" when that entry is missing. A parser called directly sees whatever
+     * value was last assigned, or null if none was.
      */
     public static String una;
     /**
@@ -55,8 +56,8 @@
     /**
      * Synchronized on the class because una is a static field written here and read by every
      * parser during the same call. Without the lock, two concurrent calls could overwrite each
-     * other's una mid-parse. Only calls through this method are serialised; a parser called
-     * directly is not.
+     * other's una mid-parse. Only calls through this method and parseByRid are serialised, as both
+     * lock the class; a parser called directly is not.
      */
     public static synchronized Map<String, Object> parseFuncMessage(String phoneNum, String content, HashMap<String, String> extras,
             Map<String, String> paramMap) {
@@ -64,12 +65,9 @@
         // every later parser. This includes a NullPointerException from a null paramMap.
         try {
             Map<String,Object> infoMap=null;
-            // A missing classEndName entry, or one mapped to null, falls back to "duoqu" on the
-            // next lines.
-            una=paramMap.get("classEndName");
-            if(una==null){
-                una="duoqu";
-            }
+            // A missing classEndName entry, or one mapped to null, falls back to "duoqu" in
+            // resolveUna, the same rule parseByRid applies.
+            una=resolveUna(paramMap);
             
             infoMap = new HashMap<String, Object>();
             //餐饮外卖配送
@@ -111,6 +109,50 @@
         return null;
     }
     
+    /**
+     * Runs only the parser registered for rid, with una resolved from paramMap exactly as
+     * parseFuncMessage does and under the same class lock. Returns that parser's map when
+     * isValidResult accepts it, and null otherwise: for an unknown or null rid, a rejected map,
+     * a same-scene break, a miss, or a caught exception. The chosen parser writes
+     * ~sameSceneBreak or @CORP_NAME into extras just as it does inside the full chain.
+     */
+    public static synchronized Map<String, Object> parseByRid(String rid, String content, HashMap<String, String> extras,
+            Map<String, String> paramMap) {
+        try {
+            Map<String,Object> infoMap=null;
+            una=resolveUna(paramMap);
+            if("20001001".equals(rid)){
+                infoMap = parseTakeoutOrderFirst(paramMap, content, extras);
+            }else if("20001002".equals(rid)){
+                infoMap = parseTakeoutOrderSecond(paramMap, content, extras);
+            }else if("20889003".equals(rid)){
+                infoMap = parseVerifyCodeFirst(paramMap, content, extras);
+            }else if("20889004".equals(rid)){
+                infoMap = parseVerifyCodeSecond(paramMap, content, extras);
+            }else if("20889005".equals(rid)){
+                infoMap = parseVerifyCodeThird(paramMap, content, extras);
+            }
+            if(isValidResult(infoMap)){
+                return infoMap;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+    
+    /**
+     * classEndName from paramMap, or "duoqu" when the entry is missing or mapped to null. A null
+     * paramMap throws NullPointerException, which both callers catch.
+     */
+    private static String resolveUna(Map<String, String> paramMap){
+        String name=paramMap.get("classEndName");
+        if(name==null){
+            name="duoqu";
+        }
+        return name;
+    }
+    
     public static Map<String, Object> parseTakeoutOrderFirst(Map<String, String> paramMap,String message,HashMap<String, String> extras) throws  Exception {
         String rid = "20001001";
         String rNa = "饿了么外卖配送";
